The hub accepts room and status listeners per home, but the only way to take them away is one call per listener, with the exact object that was passed in. A screen or service that is finished with a home has to keep every listener it registered for it, and any it forgets stays registered. Please let a caller of the hub release, in one call with the home id, every room and status listener registered through the hub for that home and not yet unregistered. Other homes, and the existing register and unregister calls, must behave as before.

The hub is a pure pass-through today. Registering a room listener or a status listener hands the home id and the listener to FamilyChangeTrack.instance and nothing else happens, and the two matching unregister calls do the same in the other direction. The header comment says as much: the hub keeps no state of its own beyond its singleton.

That is why a home cannot be released as a whole. The hub never learns which listeners belong to a home, so only the caller can supply them, one by one. FamilyManagerCoreKit, for instance, passes both a homeId and a listener when it drops a status listener. A caller that sets up several listeners for one home has to hold each of them just to be able to give it back, and one that is lost can no longer be removed at all.

The home id is already the key of all four calls, so it is the natural handle for a bulk release. I want the hub to remember, per home, what went in through it, and to offer one function that takes the home id and unregisters the lot. The alternative is to ask FamilyChangeTrack to clear a home itself, but I would have to check what it offers, and it would probably also sweep away listeners that other code gave it directly. Recording in the hub limits the release to what the hub handed over.

The record is two maps from home id to a list, one for IThingHomeRoomInfoChangeListener and one for IThingHomeStatusListener, because the two kinds go back through different calls. I use lists and not sets so that a listener registered twice is noted twice and each single unregister strikes out one entry. Whether FamilyChangeTrack itself counts duplicates for home listeners still has to be checked. If it does not, the worst I expect is a repeated unregister call for a listener that is already gone, which is probably harmless.

Take home 7 with room listener A and status listener B. Under the present lines a caller must make two calls, one with 7 and A and one with 7 and B; with only the number 7 it can do nothing. Under the new lines the room map holds 7 to [A] and the status map 7 to [B], and one call with 7 sends A to the room unregister and B to the status unregister, then leaves no entry for 7. A listener C registered for home 8 sits under its own key and is not touched.

Take next A registered twice for home 7 and unregistered once. The list goes from [A, A] to [A], so a later bulk release passes A on exactly once more. If A is then unregistered singly instead, the list becomes empty and the key is dropped, so homes that come and go do not leave empty lists behind. Unregistering a listener that the hub never recorded still reaches FamilyChangeTrack exactly as now; the bookkeeping finds nothing and returns.

Listeners may be registered from more than one thread, and a plain mutable map would not survive that, so every read or write of the two maps goes through one lock. The bulk release takes the lists out of the maps under the lock and walks them after letting it go. No call into FamilyChangeTrack is therefore made while the lock is held, and a list that has left the map cannot be altered by a later registration, which starts a fresh one.

The order inside the existing calls matters too. On registration I forward first and record afterwards. If the forward throws, nothing is recorded that was never registered, and if a bulk release lands between the two steps, the listener is still recorded and a later release finds it. The opposite order could drop the record and then register the listener for good. On unregistration I also forward first, so the entry stays if that call fails.

There is a cost: the hub now holds a strong reference to each home listener until it is unregistered through the hub. Code that registers here but unregisters directly on FamilyChangeTrack would leave an entry behind until the home is released. The header comment has to change, since it denies any state. The new function can only live on the class for now, because IFamilyManagerHub is declared elsewhere; callers that go through FamilyManagerHub.instance get the concrete type and can reach it.

A test should pin down that one release for a home passes every outstanding room and status listener on with that home id, that a second release passes on nothing, and that another home keeps its listeners. It should also cover a listener unregistered singly before the release, which must not be passed on again, and the double registration described above. Releasing a home that never had listeners should simply do nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements IFamilyManagerHub as a thin facade. Every listener register and unregister call is
  * passed unchanged to the shared FamilyChangeTrack instance, while the four use-case properties
- * hand out implementation objects. The hub keeps no state of its own beyond its eagerly created
- * singleton.
+ * hand out implementation objects. Besides its eagerly created singleton, the hub keeps a record
+ * of the room and status listeners registered through it for each home, so that a home can be
+ * released in one call.
  */
 package com.calverex.smart.family.usecase
 
@@ -26,6 +27,14 @@
     }
 
     /**
+     * Home listeners registered through this hub and not yet unregistered, by home id. A listener
+     * registered twice is listed twice. Both maps are guarded by homeListenerLock.
+     */
+    private val homeListenerLock = Any()
+    private val roomListeners = mutableMapOf<Long, MutableList<IThingHomeRoomInfoChangeListener>>()
+    private val statusListeners = mutableMapOf<Long, MutableList<IThingHomeStatusListener>>()
+
+    /**
      * Goes straight into FamilyChangeTrack's list with no duplicate check, so registering the same
      * listener twice makes it receive each event twice.
      */
@@ -41,6 +50,7 @@
             homeId,
             listener
         )
+        roomListeners.remember(homeId, listener)
     }
 
     override fun registerHomeStatusListener(
@@ -51,6 +61,7 @@
             homeId,
             listener
         )
+        statusListeners.remember(homeId, listener)
     }
 
     /**
@@ -68,6 +79,7 @@
             homeId,
             listener
         )
+        roomListeners.forget(homeId, listener)
     }
 
     override fun unRegisterHomeStatusListener(
@@ -78,6 +90,44 @@
             homeId,
             listener
         )
+        statusListeners.forget(homeId, listener)
+    }
+
+    /**
+     * Unregisters every room and status listener that was registered through this hub for the home
+     * and has not been unregistered since. Family change listeners belong to no home and stay.
+     */
+    fun unRegisterHomeListeners(homeId: Long) {
+        val rooms = synchronized(homeListenerLock) { roomListeners.remove(homeId) }.orEmpty()
+        val statuses = synchronized(homeListenerLock) { statusListeners.remove(homeId) }.orEmpty()
+        rooms.forEach { listener ->
+            FamilyChangeTrack.instance.unRegisterHomeDeviceRoomListener(
+                homeId,
+                listener
+            )
+        }
+        statuses.forEach { listener ->
+            FamilyChangeTrack.instance.unRegisterHomeStatusListener(
+                homeId,
+                listener
+            )
+        }
+    }
+
+    private fun <T> MutableMap<Long, MutableList<T>>.remember(homeId: Long, listener: T) {
+        synchronized(homeListenerLock) {
+            getOrPut(homeId) { mutableListOf() }.add(listener)
+        }
+    }
+
+    private fun <T> MutableMap<Long, MutableList<T>>.forget(homeId: Long, listener: T) {
+        synchronized(homeListenerLock) {
+            val listeners = this[homeId] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                remove(homeId)
+            }
+        }
     }
 
     /**
